An ordinary picture placed on a sheet, with no compatibility wrapper around it, is reported as an unsupported "Excel Shapes" feature for PDF and HTML output, because its frame is a plain rectangle. Only pictures inside a compatibility fallback escape this. Users are warned about shapes that their workbook does not contain.

A picture with a plain rectangular frame should count as supported for PDF and HTML, whichever kind of drawing anchor holds it. Pictures framed by any other preset shape, and real textboxes and shapes, must be reported exactly as they are today. XLSX output gets no new rule.

A spreadsheet picture carries its frame geometry in the same element a drawn shape uses: an xdr:pic holds an xdr:spPr, which holds an a:prstGeom, and an uncropped image normally has prst="rect". The rules here look at that element and attribute, so a picture and a shape differ only in the ancestors named by each rule. The picture case is covered by a single supported rule, which asks for mc:Fallback, xdr:pic and xdr:spPr together.

A picture sitting directly in an anchor has no mc:Fallback above it, so that rule does not apply. The anchor rules do not apply either, since they ask for xdr:sp. What is left is the rule on xdr:spPr with the pattern "*", which accepts any prst value under any xdr:spPr. It marks the element unsupported as "Excel Shapes" for TYP_PDF and TYP_HTML. The cause is therefore a missing supported rule, not a fault in how rules are matched.

Take xdr:twoCellAnchor/xdr:pic/xdr:spPr/a:prstGeom with prst="rect". Today only the wildcard rule fits, and the result is unsupported, "Excel Shapes". With picture rules in place, both the new twoCellAnchor rule and the wildcard rule fit at index 0, and the earlier registration wins, so the result is supported. Take the same path with prst="ellipse", a picture cropped to an oval: the new rules ask for exactly "rect", so the wildcard is still the only match and "Excel Shapes" stays. That is right, because such a crop really is a shape effect.

Order is the delicate part. The Javadoc says that ties keep the earliest registered rule, so the picture rules have to come before the wildcard. They should also come after the existing compatibility rules: a picture under mc:Fallback within an anchor would match both sets at the same index, and I want it to keep the "Excel Compatibility Shape" description it has now. One correct slot is between the two groups that registerCompatibilityShapes currently holds in one body.

I could drop three more calls into that slot and leave it there, but the method would then mix wrappers, pictures and unsupported shapes under a name that fits only the first. Splitting it into three steps, called in sequence from registerFeatures, makes the required order visible where the calls are made. The existing rules keep their relative order and arguments. Narrowing the wildcard to xdr:sp instead would be worse: connectors and oddly cropped pictures also have an xdr:spPr, and they would silently stop being reported.

For the rules themselves I follow the form the textbox rules already use, one per anchor: xdr:twoCellAnchor, xdr:oneCellAnchor and xdr:absoluteAnchor, each followed by xdr:pic and xdr:spPr. A shorter list of just xdr:pic and xdr:spPr would probably do, but every ancestor list around it has three entries, and matching that form relies on nothing new from the helper. A picture under mc:Choice gains from this too, since an anchor is also among its ancestors. A picture inside a group should match as well, provided the lookup tolerates an extra element between anchor and picture; that still has to be checked in the base class.

I list only TYP_PDF and TYP_HTML, as the wildcard does, so there is no new entry for XLSX. FeatureSupportChecker holds one ExcelFeatureSupport built with the no-argument constructor, and that keeps working unchanged. The new methods only call a helper that is already used here and touch no instance fields, so they are as safe as the present ones at the point where registration runs.

Tests should pin a rect picture in each of the three anchors as supported for PDF and HTML, and an ellipse picture as still "Excel Shapes". A rect xdr:sp in an anchor must still give "Excel Textbox / Shape", which guards against the picture rules reaching too far. A rect picture under mc:Fallback inside an anchor should keep the compatibility description, since that case fails if someone later swaps the first two steps.

@@ -22,6 +22,12 @@
     public void registerFeatures() {
         // Compatibility Shapes (e.g. textboxes/shapes inside mc:Fallback)
         registerCompatibilityShapes();
+
+        // Picture frames (must precede the shape rules, whose wildcard matches them too)
+        registerPictureFrames();
+
+        // Textboxes, preset shapes and custom shapes
+        registerShapes();
 
         // 3D Models (am3d)
         addChildUnsupported("xdr:wsDr", "am3d:model3d", "3D Models", ProcessReportAPI.TYP_XLSX, ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
@@ -66,22 +72,42 @@
      * For prst="rect" under mc:Fallback/xdr:sp/xdr:spPr, the nearest-first parents start with
      * xdr:spPr. The supported rule, the xdr:spPr wildcard rule and, if a twoCellAnchor lies
      * further out, the anchor rule all match at index 0. Ties keep the earliest registered rule,
-     * so the supported rules must stay first. Any other prst value matches only the wildcard rule.
+     * so this method must run before registerShapes, which adds the wildcard and anchor rules.
+     * Any other prst value matches only the wildcard rule.
      */
     private void registerCompatibilityShapes() {
         // Plain rectangles inside compatibility wrappers are reported as supported
         addAttributeSupportedWithParents(Arrays.asList("mc:Fallback", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         addAttributeSupportedWithParents(Arrays.asList("mc:Fallback", "xdr:pic", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         addAttributeSupportedWithParents(Arrays.asList("mc:Choice", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Compatibility Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+    }
 
-        // Rectangles placed in drawing anchors are textboxes / shapes and are reported as unsupported
+    /**
+     * An ordinary picture describes its frame with the same a:prstGeom element as a shape, using
+     * prst="rect" unless it is cropped to another outline. These rules tie at index 0 with the
+     * xdr:spPr wildcard rule, so they must be registered before registerShapes. They come after
+     * the compatibility rules so that a picture under mc:Fallback keeps its own description.
+     */
+    private void registerPictureFrames() {
+        addAttributeSupportedWithParents(Arrays.asList("xdr:twoCellAnchor", "xdr:pic", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Picture", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        addAttributeSupportedWithParents(Arrays.asList("xdr:oneCellAnchor", "xdr:pic", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Picture", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+        addAttributeSupportedWithParents(Arrays.asList("xdr:absoluteAnchor", "xdr:pic", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Picture", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
+    }
+
+    /**
+     * Holds the unsupported drawing rules. The wildcard on xdr:spPr matches every preset geometry,
+     * pictures included, so the supported rules of the two methods above must already be in place.
+     */
+    private void registerShapes() {
+        // Rectangles drawn as xdr:sp in an anchor are textboxes / shapes and are reported as unsupported
         addAttributeUnsupportedWithParents(Arrays.asList("xdr:twoCellAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         // A rect with no mc wrapper fails the supported rules and ties at index 0 with the
         // wildcard rule below, so registering these earlier gives it the textbox description.
         addAttributeUnsupportedWithParents(Arrays.asList("xdr:oneCellAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
         addAttributeUnsupportedWithParents(Arrays.asList("xdr:absoluteAnchor", "xdr:sp", "xdr:spPr"), "a:prstGeom", "prst", "rect", "Excel Textbox / Shape", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
 
-        // Shapes (Excel Shapes in xdr)
+        // Shapes (Excel Shapes in xdr). A picture reaches this rule only when its frame is not a
+        // plain rectangle, for example when it is cropped to an ellipse.
         addAttributeUnsupported("xdr:spPr", "a:prstGeom", "prst", "*", "Excel Shapes", ProcessReportAPI.TYP_PDF, ProcessReportAPI.TYP_HTML);
 
         // Custom Shapes (Excel Custom Shapes in xdr)
